The tools screen pairs a string key with the current header view and publishes the pair as a map. Today this only works if the header view has already reached the main thread when the key arrives. If the key comes first, it is silently thrown away, and setting the header afterwards does not bring it back. The screen then never gets its header tips. Whichever arrives first, the key or the header, the pair should be published once both are present. Nothing else should change: repeated header changes must not resend an old key.

The map output is a MediatorLiveData with a single source, the key LiveData. When a key is delivered, the callback reads the header view's current value. It posts a one-entry map only if that view is non-null and the key is non-empty. The header LiveData is not a source of the mediator, so nothing reacts when the view shows up later. The comment above that block admits this: a key is dropped and not retried, so setHeaderNewView must reach the main thread first. That is an ordering rule that callers have to obey without being told.

The activity calls setHeaderNewView with several different header views and calls setPostHeaderViewValue with a key on its own path. Both setters use postValue, so delivery order follows posting order. If the key is posted before the header, the current code loses it for good. Callers have no way to see this. Nothing errors; the observer of getHashMapMediatorLiveData simply never fires.

The fix is to remember a key that arrives too early and to complete it when a header arrives. I hold the key in a plain String field, pendingHeaderKey. It is read and written only inside mediator source callbacks, which always run on the main thread, so it needs no LiveData wrapper or synchronisation. I also add headerNewView as a second source of the same mediator. Its callback does something only when a non-null view arrives and a key is pending. It then clears the pending key first and publishes the pair.

The code itself suggests a simpler design: add the header as a source and re-emit the map with the last key whenever the header changes. I reject it. The activity switches header views often, once per tool. That design would resend the previous tool's key with every new header. Observers of the map would see pairs that no caller asked for. Keeping a one-shot pending key preserves the current contract: one emission per key, and a header change alone emits nothing.

When the key arrives and a header is already present, behaviour stays exactly as now. I also clear any pending key in that case, since the newer key has just been satisfied. An empty or null key returns early, as the isEmpty test already excludes it. It does not touch a pending key, so an empty post cannot cancel a real one. A second non-empty key that arrives while no header exists replaces the pending one, because the latest request is the one that should win. The map is built in a small private helper, postHeaderMap, so both callbacks create the single-entry HashMap and call postValue the same way.

Activation order needs a check. Mediator sources are plugged in only while the mediator is observed. When that happens, each source delivers its current value in the order the sources were added. The key source is added first. If both values already exist, the key callback finds the header present and emits. The header callback then sees no pending key and stays quiet, so there is no double emission. A key posted while the mediator is inactive is not lost either: it is delivered when the source plugs in, just as before.

Two examples. Say setPostHeaderViewValue("py") is followed by setHeaderNewView(h). Today the key callback reads a null header and drops "py", and no map is ever published. With the change, "py" becomes pending. The header callback then receives h and posts {"py": h} once, leaving nothing pending. Now say h is set, then the key "dict", then a second header h2. Both versions post {"dict": h} when the key arrives. Both post nothing when h2 arrives, because the pending key is null.

A null header view posted later leaves a pending key untouched, because the header callback checks for null. Adding headerNewView as a mediator source attaches one more internal observer to that LiveData. The activity's own observer of getHeaderNewView still receives every view as before. The public getters and setters keep their signatures, so every caller compiles and gets the same values. The only difference a caller notices is the map that used to go missing.

Comments must follow. The class header says outputs drop incomplete data; I narrow that to empty values and say that an early key waits for its header. The block comment in the constructor that requires setHeaderNewView first becomes false, so I rewrite it. I also document setPostHeaderViewValue, because its order-independence is now part of its contract. The existing one-line note on it is replaced by that fuller description.

A test should use an instant task executor so that postValue delivers synchronously, and observe getHashMapMediatorLiveData. It should pin down four cases. Key then header emits one map with that pair. Header then key emits one map. A later header alone emits nothing more. An empty key neither emits nor clears a pending key, and a second early key replaces the first, so only the second is paired.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tools screen as LiveData chains: a dictionary query, the RecyclerView
  * adapter, and a header view paired with a string key. Setters post into MutableLiveData inputs,
- * and MediatorLiveData outputs pass values on, dropping repeats or incomplete data. Mediator
+ * and MediatorLiveData outputs pass values on, dropping repeats or empty values. A header key that
+ * arrives before its header view waits for that view instead of being dropped. Mediator
  * sources run only while the mediator is observed, so getDictQueryCall, getMainAdapter and
  * getHashMapMediatorLiveData must be observed for anything to flow.
  */
@@ -27,6 +28,9 @@
     private MutableLiveData<String> postHeaderViewValue;
 
     private MediatorLiveData<HashMap<String,View>> hashMapMediatorLiveData;
+    // Key that arrived while no header view was set; paired with the next header view delivered.
+    // Only touched inside mediator source callbacks, which run on the main thread.
+    private String pendingHeaderKey;
 
     private MutableLiveData<DictModel> dictQuery;
     private MediatorLiveData<DictModel> dictQueryCall;
@@ -67,18 +71,38 @@
         hashMapMediatorLiveData = new MediatorLiveData<>();
 
         // A non-empty key paired with the header view already delivered becomes a new single-entry
-        // map. If the header is not set yet, the key is dropped and not retried when the view
-        // arrives, so setHeaderNewView must reach the main thread first.
+        // map. If the header is not set yet, the key is kept as pending and paired with the next
+        // header view that arrives; a later key replaces a pending one. Empty keys are ignored.
         hashMapMediatorLiveData.addSource(postHeaderViewValue, s -> {
+            if(TextUtils.isEmpty(s)){
+                return;
+            }
             View headerView = headerNewView.getValue();
-            if(headerView!= null && !TextUtils.isEmpty(s)){
-                HashMap<String,View> hashMap = new HashMap<>();
-                hashMap.put(s, headerView);
-                hashMapMediatorLiveData.postValue(hashMap);
+            if(headerView!= null){
+                pendingHeaderKey = null;
+                postHeaderMap(s, headerView);
+            } else {
+                pendingHeaderKey = s;
+            }
+        });
+
+        // Only a pending key is completed here; a new header view alone emits nothing, so a key
+        // that was already paired is not sent again on every header change.
+        hashMapMediatorLiveData.addSource(headerNewView, view -> {
+            if(view != null && pendingHeaderKey != null){
+                String key = pendingHeaderKey;
+                pendingHeaderKey = null;
+                postHeaderMap(key, view);
             }
         });
 
 
+    }
+
+    private void postHeaderMap(String key, View headerView){
+        HashMap<String,View> hashMap = new HashMap<>();
+        hashMap.put(key, headerView);
+        hashMapMediatorLiveData.postValue(hashMap);
     }
 
     public MediatorLiveData<DictModel> getDictQueryCall() {
@@ -93,7 +117,10 @@
         return hashMapMediatorLiveData;
     }
 
-    //请参考箭头函数。
+    /**
+     * Posts the key to pair with the header view. The pair is published once both are present,
+     * whether the key or the header view reaches the main thread first.
+     */
     public void setPostHeaderViewValue(String value){
         postHeaderViewValue.postValue(value);
     }
